When a user flips a switch on the configurations screen, the row records the new state and reports it, and from then on it always shows that state. If the setting then cannot be saved, the screen has no way to put the row back, so the switch keeps showing something the server never accepted. We want the screen to be able to take back a reported toggle, using the key and value it was given. The row should then show the latest state that still stands, and taking a toggle back must not be reported as a new one.

Today a touch on the switch does two things in onCheckedChanged: it writes the new state into item.checked and it calls onSettingChanged with a key and "1" or "0". From then on bindView uses item.checked in preference to configuration.isSelected(). That is right as long as the save succeeds. When it fails, nothing can undo the record, because checked is private and only onCheckedChanged assigns it after its null initialisation. Rebinding does not help either, since it shows the recorded state again.

The natural handle for taking a toggle back is the pair that the listener already received. ConfigurationsActivity passes itself as the listener for both the female and the male rows, so a failed save most likely reaches it as a key and a value, not as a row. I therefore want a public revertSetting(key, value) on ConfigurationListItem that ignores keys of other rows. The caller can then offer the pair to every row without keeping its own map from keys to items.

The obvious implementation keeps the nullable checked and flips it when the reported value matches. That works for a single toggle but fails for two quick ones. Suppose the server state is off and the user switches on and then off, and both saves fail in that order. The failure of "1" does not match the current state and is ignored. The failure of "0" does match, so the row flips to on, although the server has been off all along.

Resetting checked to null on failure is wrong in a different way. If the server state is off, the user switches on and that save succeeds, and a later switch to off fails, null would bring back off from configuration.isSelected(). The last state that stands is on. The item hears nothing about successful saves, so it cannot correct itself there.

Instead I keep the toggled states in order, in a list called toggledStates, and remove the one that failed. The row shows the last remaining entry, or configuration.isSelected() when the list is empty. With both saves failing, the list goes from on, off to just off and then to empty, and the row shows off throughout. In the other case it goes from on, off to just on, which is again correct. The list gains one Boolean per touch, so its size is of no concern.

When several entries carry the same value, I remove the most recent one. If earlier saves have succeeded, their entries are still in the list, and the failure normally belongs to the newest. This leaves one ambiguous case: on, off, on in quick succession, where only the first save fails. The pair cannot tell the two "1" reports apart, so the row ends at off. Resolving that would need an identifier per report and a change to ProgramSelectListener, which is too much for such a rare sequence.

A single toggle shows the difference plainly. Take a row whose gender prefix is "f", whose id is 12 and whose isSelected() is true. Switching it off reports "f12" and "0". Under the present lines checked becomes false and every later bind shows off. Under the new lines toggledStates holds false, revertSetting("f12", "0") empties it, and the next bind shows on. A second call with the same pair finds no matching entry and returns false.

The item has no reference to its view or adapter, and I do not want it to hold a ViewHolder that gets recycled. So revertSetting only changes the state and returns whether the displayed state is now different. When it returns true, the caller notifies the adapter and the row is bound again. When a superseded toggle is taken back, the displayed state stays the same and no rebind is needed.

That rebind needs some care. At present bindView sets isChecked while the listener from the previous bind is still attached, and only the isPressed check stops it from counting as a toggle. A failed save can arrive at any moment, including while the user has a finger on the switch. isPressed would then be true, and the restored state would be recorded and reported as a new setting. I therefore detach the listener before setting isChecked and attach the new one afterwards. I keep the isPressed check, so which user actions are reported does not change, but its comment needs a new explanation.

The key and the "1" or "0" value are now needed both for reporting and for matching, so each gets a single definition, in settingKey and settingValue. The listener receives the same strings as before. onCheckedChanged no longer needs the configuration parameter, because the key comes from the item. The constructor and withListener keep their signatures, so the activity's existing calls still compile, but it still has to call revertSetting when a save fails.

Tests should pin down the single revert, a foreign key returning false and changing nothing, and a repeated revert returning false. They should also cover the two-toggle sequence with the failures in either order, where the row must end at configuration.isSelected(). One more test should rebind a pressed switch after a revert and check that onSettingChanged is not called again.

@@ -2,7 +2,8 @@
  * Wraps a ConfigurationItem as a FastAdapter row with one switch: the switch is labelled with the
  * program and is enabled according to editable. A user toggle records the new state in the item
  * and reports it to the ProgramSelectListener set by withListener. On later binds the item shows
- * that recorded state instead of the one from the server.
+ * that recorded state instead of the one from the server. If a reported toggle could not be saved,
+ * revertSetting takes it back.
  */
 package com.velrotra.android.ui.more.configurations
 
@@ -20,9 +21,16 @@
 
     private var listener: ProgramSelectListener? = null
 
-    // Null until the user toggles the switch. After that, it overrides configuration.isSelected()
-    // whenever the row is rebound, for example after scrolling away and back.
-    private var checked: Boolean? = null
+    // The states the user has toggled the switch to, oldest first. Empty until the first toggle.
+    // After that, the last one overrides configuration.isSelected() whenever the row is rebound,
+    // for example after scrolling away and back.
+    private val toggledStates = mutableListOf<Boolean>()
+
+    private val isChecked: Boolean
+        get() = toggledStates.lastOrNull() ?: configuration.isSelected()
+
+    private val settingKey: String
+        get() = configuration.getGender() + configuration.getId()
 
     class ViewHolder(override val containerView: View) :
         FastAdapter.ViewHolder<ConfigurationListItem>(containerView),
@@ -31,33 +39,29 @@
         override fun bindView(item: ConfigurationListItem, payloads: List<Any>) {
             val configuration = item.configuration
 
-            configurationSwitch.isChecked = item.checked ?: configuration.isSelected()
+            // The listener is detached while the state is set, so that a rebind is never taken for
+            // a toggle, even if the user is touching the switch at that moment.
+            configurationSwitch.setOnCheckedChangeListener(null)
+            configurationSwitch.isChecked = item.isChecked
             configurationSwitch.text = configuration.getProgram()
             configurationSwitch.isEnabled = configuration.isEditable()
 
             configurationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChanged(
-                    item,
-                    configuration,
-                    buttonView,
-                    isChecked
-                )
+                onCheckedChanged(item, buttonView, isChecked)
             }
         }
 
         // Only user toggles are reported; the key is the gender prefix followed by the program id.
         private fun onCheckedChanged(
             item: ConfigurationListItem,
-            configuration: ConfigurationItem,
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            // isPressed filters out programmatic changes. When a recycled view is rebound, setting
-            // isChecked in bindView fires the listener left over from the previous bind, which
-            // would otherwise write to that older item and report it.
+            // isPressed limits this to touches on the switch. Rebinding does not get here, because
+            // bindView sets isChecked with the listener detached.
             if (buttonView.isPressed) {
-                item.checked = isChecked
-                item.listener?.onSettingChanged(configuration.getGender() + configuration.getId(), if (isChecked) "1" else "0")
+                item.toggledStates.add(isChecked)
+                item.listener?.onSettingChanged(item.settingKey, settingValue(isChecked))
             }
         }
 
@@ -72,6 +76,25 @@
     fun withListener(onProgramSelect: ProgramSelectListener): ConfigurationListItem {
         listener = onProgramSelect
         return this
+    }
+
+    /**
+     * Takes back a toggle that could not be saved. Pass the key and value that were reported to
+     * the ProgramSelectListener; a key that belongs to another row is ignored.
+     *
+     * Returns true if the row now has a different state to show. The caller then has to notify the
+     * adapter, so that the row is bound again.
+     */
+    fun revertSetting(key: String, value: String): Boolean {
+        if (key != settingKey) return false
+
+        // Toggles that were saved stay in the list, so the latest match is the one that failed.
+        val index = toggledStates.indexOfLast { settingValue(it) == value }
+        if (index == -1) return false
+
+        val wasChecked = isChecked
+        toggledStates.removeAt(index)
+        return isChecked != wasChecked
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,4 +119,9 @@
     }
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
+
+    companion object {
+        // The form in which a switch state is reported to the ProgramSelectListener.
+        private fun settingValue(isChecked: Boolean): String = if (isChecked) "1" else "0"
+    }
 }
